The POS tests check what a sale does to stock only once every item of the shipment is sold. Cover a sale of one item out of two as well: the sold one must leave the sale list and the other must stay in stock and for sale, so that a sale which clears too much stock is noticed.

The present sale check ends by waiting until all rows of items carry is_sold = 1 and then for the pos_no_items text. Both hold only when the whole shipment is gone, so they say nothing about which rows a sale touches. If checkout marked every item of the shipment as sold instead of just those in the cart, these two checks would still pass. Selling part of the stock is the everyday case at a till, and it is the one that tells the two behaviours apart.

I want a separate case rather than more steps in the existing one, because that one needs an empty list at its end and this one needs a list that still holds something. It opens the POS with its default stock, puts only Box 0 in the cart, pays cash and waits for the sale. The sale must hold one item, row I0 must become sold, and exactly one row may be sold in total. With two seeded items, a checkout that sells everything leaves both rows at 1: the present all check accepts that, while the new count gives 2 where 1 is expected. A correct checkout leaves I0 at 1 and the other row at 0, so the count is 1.

For the screen I look for each item's add button through its content description instead of its name. The name may also turn up in a cart or a confirmation after payment, and I would have to check that; the add button is what really says that an item can be bought. That lookup needs hasContentDescription from the Compose test library that hasText already comes from.

The list probably refreshes a moment after the backend row changes, so I wait for Box 0 to be gone and Box 1 to be present in one condition. Checking Box 1 separately could hit a reload halfway. I leave the sale's total out, since the price of a single box is probably set by the rig and this case is about stock.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -107,6 +108,25 @@
         rig.waitUntil { rig.rows("items").all { it.optInt("is_sold") == 1 } }
         // Sold items leave the sale list, so it falls back to its empty text.
         rig.waitForText(rig.text(R.string.pos_no_items))
+    }
+
+    @Test
+    fun sellingOneItemLeavesTheOtherForSale() {
+        openPos()
+        // An item counts as for sale while the list shows its add button; its name alone could
+        // also stand elsewhere on the screen.
+        fun forSale(name: String) = compose.onAllNodes(hasContentDescription(rig.text(R.string.pos_add_to_cart_desc, name))).fetchSemanticsNodes().isNotEmpty()
+        rig.waitForText("Box 1")
+        compose.onNodeWithContentDescription(rig.text(R.string.pos_add_to_cart_desc, "Box 0")).performClick()
+        rig.click(rig.text(R.string.pos_checkout))
+        rig.click(rig.text(R.string.cash))
+        rig.waitUntil { sales().length() == 1 }
+        assertEquals(1, sales().getJSONObject(0).getJSONArray("items").length())
+        // Only the item that was in the cart is marked as sold.
+        rig.waitUntil { rig.rows("items").single { it.optString("id") == "I0" }.optInt("is_sold") == 1 }
+        assertEquals(1, rig.rows("items").count { it.optInt("is_sold") == 1 })
+        // One condition for both, so that a list in the middle of a reload is not taken as final.
+        rig.waitUntil { !forSale("Box 0") && forSale("Box 1") }
     }
 
     @Test
